Every artifact that goes out over the network builds its own brand-new HTTP client. Each client carries its own connection pool, so consecutive artifacts can never reuse a connection to the form endpoint. Every send pays a fresh connect and handshake. Idle connections also pile up in pools that are never used again. The form body is also built twice whenever debug mode is on. Sending a batch of artifacts should reuse connections and avoid the repeated setup. The form fields, headers, debug output and success rule must stay exactly as they are.

The handler's real work happens in `sendArtifact`. It returns early for an artifact with no steps. Otherwise it fills a `FormBody.Builder` with the platform, the interaction GUID and every step result pair, and wraps that in a `Request` with two fixed headers. In debug mode it logs the request and returns true. Only after those two exits does it create `new OkHttpClient()`, execute the call synchronously, and compare the code with `HttpURLConnection.HTTP_OK` inside a try-with-resources.

The costly part is that client construction. An OkHttp client owns its connection pool and the machinery around it. Building one per artifact means the pool dies with the local variable, or rather lingers until it is collected. The connection opened for artifact one is parked in a pool that nobody will ask again. Artifact two opens a new socket and repeats the handshake. This code runs once per artifact, and the syncer probably walks through a backlog of them in one pass, so per-artifact overhead is exactly what adds up. The library is designed around one long-lived, thread-safe client per process, and this file works against that.

The fix I want is a single client shared by every instance of the handler. `AppFeedbacker` creates its handler with the no-argument constructor and only calls `setDebugMode(false)`, so I do not want to change how the handler is constructed. A static client is the simplest thing that keeps that call site untouched.

I am putting it in a nested holder class rather than a plain static field on the handler. With a holder, the JVM initialises the client the first time `SharedClient.INSTANCE` is read, and it does so thread-safely without any locking of my own. I read it only at the point where the local `client` is assigned today, which sits after both early returns. An empty artifact or a debug-mode run therefore never pays for creating a client, just as it never does today.

I considered letting callers pass their own client into a constructor. Nothing asks for that, and it would widen the class's surface for no present need. The shared client is created with the same `new OkHttpClient()` call as today, so timeouts and every other setting stay the library defaults. The requests go out with the same headers, URL and body, and success is still only an HTTP 200. The try-with-resources still closes each response, which matters even more now. A closed response hands its connection back to the shared pool, where the next artifact can pick it up.

The second, smaller waste is `email.build()`. It is called once for `.post(...)` and once more inside the debug log for `formatParams`. Each call copies the builder's name and value lists into a new body. I build the body once into a local `body` and use it for both the request and the debug output. The rendered text does not change.

Take an example with two artifacts, each with one step whose result is a=1, sent back to back with debug off. Today each gets its own client, so there are two pools and two connections, and the first connection sits idle in an orphaned pool afterwards. With one shared client, the second request can go over the connection the first one left in the pool, provided the server keeps it alive. If the server closes it, the pool simply opens a new one, which is no worse than today. Both requests carry the same fields either way: platform=android, interaction set to the GUID, and a=1. With debug on, the same artifact logs "{ platform = android, interaction = <guid>, a = 1, }" before and after, now from a single built body.

There are a few edge cases. An artifact with no steps still logs its IGNORE line and returns true without touching the holder. Keys repeated across steps are still appended as separate fields, because the loop and the builder are untouched. A malformed endpoint still throws from `new URL(...)` before any client is involved, so `handle` still catches the `IOException` and returns false. Concurrency is fine, because the client is safe to share across threads and each call still runs synchronously on whatever thread invokes `handle`. One thing to check is whether anything in the app shuts a client down after use. Nothing here does, and a shared client must not be shut down by one handler.

The comments need care. The file header describes what the class sends. I extend it with one sentence saying that handlers share a client created on the first real send, so a reader knows why there is no per-call construction. Next to the holder I explain why the sharing exists. At the point of use I note why the client is read there and not earlier. The existing debug-mode comment about returning success without a network call stays true.

A test should pin down the unchanged behaviour as well as the new property. For a given artifact, the request should still carry platform, interaction and each step pair, in that order, with repeated keys repeated. A 200 reply should still give true and any other code false. An empty artifact and a debug-mode artifact should both return true without ever initialising the shared client. Two real sends should go through the same client instance, which a test can show with a local mock server by counting accepted connections.

@@ -2,7 +2,8 @@
  * Sends one feedback artifact as a form POST to the interaction form endpoint. The form holds the
  * platform, the interaction GUID and every step result pair. An artifact with no steps counts as
  * delivered without a request. Debug mode logs the request instead of sending it. Only an HTTP 200
- * reply counts as success.
+ * reply counts as success. All handlers share one HTTP client, created on the first real send, so
+ * consecutive artifacts can reuse a pooled connection to the endpoint.
  */
 package com.meltalor.reportandrun.common.feedbacker;
 
@@ -24,6 +25,16 @@
 import okhttp3.Response;
 
 public class EmailSyncHandler implements ArtifactSyncer.SyncHandler {
+    /**
+     * Holds the one client used for every artifact this process sends. OkHttp keeps its connection
+     * pool per client, so a client per artifact meant a fresh connect and handshake every time and
+     * an orphaned pool left behind. The holder defers creation until the first artifact actually
+     * goes over the network.
+     */
+    private static final class SharedClient {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
+    }
+
     private boolean debugMode = false;
 
     /**
@@ -74,21 +85,26 @@
             }
         }
 
+        // Built once and reused for the debug log, instead of copying the fields a second time.
+        FormBody body = email.build();
+
         Request request = new Request.Builder()
                 .header("USER-AGENT","Mozilla/5.0")
                 .header("Accept-Language", "en-US,en;q=0.5")
-                .post(email.build())
+                .post(body)
                 .url(new URL(FeedbackEndpoints.interactionForm()))
                 .build();
 
         if (debugMode) {
-            Log.d("EmailSyncService", "trySync[DEBUG,SUCCESS]: " + request.toString() + " + Body" + formatParams(email.build()));
+            Log.d("EmailSyncService", "trySync[DEBUG,SUCCESS]: " + request.toString() + " + Body" + formatParams(body));
             // Returns success without any network call, so artifacts handled in debug mode are
             // marked synced and never sent.
             return true;
         }
 
-        OkHttpClient client = new OkHttpClient();
+        // Read here, after the empty and debug returns, so the shared client is only created once an
+        // artifact is really sent. Closing each response below returns its connection to the pool.
+        OkHttpClient client = SharedClient.INSTANCE;
 
         // execute blocks until the reply arrives. Try-with-resources closes the response whatever
         // the status code.
